A fragment that is attached again to a different activity fails with an IllegalStateException, but one attached again to a different host that is not an activity, such as a service-backed context, goes through silently. It then keeps serving the context built over the first host, so resources and injected members belong to the wrong owner. Re-attaching to any different host should fail with the same exception and message. First attaches, re-attaches to the same host, and hosts that merely wrap the same underlying context must keep working, and injection must still happen only once.

There are two onAttach overloads, and only one of them defends itself. The Activity overload takes the saved componentContext, peels wrapper layers off it until it reaches an Activity or something that is not a ContextWrapper, and compares the result by identity with the new activity. If they differ it throws an IllegalStateException. The Context overload does none of this. It calls super, calls ensureComponentContext, and injects if injected is still false.

That is enough as long as every host is an activity, because the framework's own onAttach(Context) probably forwards to the Activity overload when the host has one, so the check runs on the way through. When the host is built over a service or another plain context there is no activity to forward, and the only overload that runs is the one without a check. The exception text already speaks of a "different Context", so the rule was evidently meant to be about contexts in general and not just activities.

The cause of the silent reuse is the combination of two one-time guards. ensureComponentContext only builds a wrapper when componentContext is null, so on a second attach it leaves the old one in place. The injected flag is already true, so the injection block is skipped as well. Each guard is right on its own, but together they mean that a second attach to another host changes nothing at all and nobody is told.

Take a fragment hosted by service A and later attached to a host over service B. Under the present lines the first attach finds componentContext null, builds the wrapper over A, sets injected to true and injects. The second attach runs the Context overload, finds a wrapper and a true flag, and returns normally. From then on getContext returns a wrapper whose base is A while the fragment lives in B. Under the new lines the second attach unwraps the saved wrapper down to A's innermost base context and the new host down to B's, sees two different objects, and throws.

Now take activity M followed by activity N. The present Activity overload unwraps the saved context to M, compares it with N, and throws. The new code does the same comparison, since unwrapping N stops at once: it is an Activity already. Attaching to M again compares M with M and passes, both now and afterwards. So the activity case keeps its outcome, and the message text is kept word for word. The String.format call around it goes, because the text has no format specifiers and the argument array is empty, which makes the plain string identical.

I could copy the check into the Context overload, but the two bodies already repeat the ensure-and-inject tail, and that kind of repetition is how one overload can come to lack a check that the other has. I prefer a single private method, attachToHost, that both overloads call after super: it checks the host, makes sure the wrapper exists, and injects once. The order matters and stays the same as in the Activity overload, with the check ahead of ensureComponentContext, so a rejected attach neither builds nor injects anything.

The other route would be to accept the new host and rebuild the wrapper. I reject that because injection has already happened against the first host. A fresh wrapper would sit beside members that were obtained for the old one, which is the same mix-up in a less obvious shape. Injecting a second time would change the once-only promise written beside the injected field. Failing loudly is what the activity case already does, and the rule should not depend on the type of host.

What to compare in the Context overload needs some care. The obvious candidate is the argument, but a subclass may override onAttach and hand super a context of its own, for instance one carrying a different configuration, whose innermost base is a different object from the host's. Comparing that argument could throw on a perfectly ordinary first attach, because the Activity overload may already have built the wrapper by the time super returns. I therefore pass super.getContext(), which is the host itself and also what ensureComponentContext reads when it builds the wrapper. The two sides of the comparison then come from the same source.

That nested call deserves a second look. With an activity host, super.onAttach(context) probably runs our Activity overload to completion first, and only then does the Context overload go through attachToHost. By that time componentContext is set, so the check really compares something: the wrapper over the current host against the current host. Both unwrap to the same activity, the wrapper already exists, and injected is true, so the second pass has no effect. On a mismatch the inner call throws before the outer one gets that far.

Both sides have to be unwrapped, not just the saved one. For an activity the argument needs no unwrapping, which is why the present comparison can use it directly, but a service is itself a ContextWrapper, and the loop goes straight through it to its base. Comparing that base with the service object would reject a harmless re-attach to the same service. With unwrapHost applied to both, service A against service A ends at the same base context and passes, and so does a themed wrapper around A against A itself.

The consequence is a deliberate leniency: two different wrappers over one underlying context count as the same host, and the first wrapper stays in use. That is what happens today for such hosts, and I see no reason to start refusing them. It does mean that a theme that differs only in an outer layer is not picked up on re-attach. The loop is also safe for a wrapper with no base, since a null context fails the instanceof test and ends it.

The surrounding comments need to follow. The class comment says that attaching to a different activity throws, which would be too narrow. The injected comment should say that a later attach does not repeat the injection, and componentContext deserves a note that it is never replaced, since that is the fact the whole check rests on. No public or protected signature changes. The one thing a caller can notice is that the exception now also appears for hosts that are not activities; code that moves a retained fragment between such hosts would now fail, which is the point.

A test should pin down several cases. Attaching to one non-activity host and then to a second with a different underlying context throws the IllegalStateException with the existing message. Re-attaching to the same service passes, and so does re-attaching to a themed wrapper around it. Two distinct activities still throw, the same activity still passes. A first attach from a subclass that passes a wrapped context to super must succeed. In every passing sequence the injection call should be counted exactly once, including when both overloads run during a single attach.

@@ -2,8 +2,9 @@
  * Fragment base that replaces its context with a wrapper built from the host context and injects
  * itself once on attach. It lazily creates a single component manager, which values() reads from.
  * The same kind of wrapper backs getContext and the layout inflater, and the ViewModel factory is
- * wrapped using entries looked up through VideoUtil.values. Attaching again to a different
- * activity throws instead of reusing the old wrapper.
+ * wrapped using entries looked up through VideoUtil.values. Attaching again to a different host,
+ * be it an activity or any other context, throws instead of reusing the old wrapper. Hosts that
+ * wrap the same underlying context count as the same host.
  */
 package o;
 
@@ -21,6 +22,10 @@
      * first built; getContext uses it once the host context is null.
      */
     private boolean contextReady;
+    /**
+     * Built over the host context by ensureComponentContext and never replaced afterwards. The host
+     * found underneath it is what requireSameHost compares a later attach with.
+     */
     private ContextWrapper componentContext;
     /**
      * Volatile so that the unlocked first check in getComponentManager sees a fully built manager.
@@ -28,47 +33,32 @@
     private volatile lambdaonOutputSurface3androidxcameracoreprocessingDefaultSurfaceProcessor componentManager;
     private final Object lock = new Object();
     /**
-     * Shared by both onAttach overloads, so injection through values() happens only once even if
-     * both overloads run.
+     * Set by injectOnce. Both onAttach overloads end up there, so injection through values()
+     * happens only once even if both overloads run, and a later attach does not repeat it.
      */
     private boolean injected = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((SurfaceOutputEventEventCode) values()).asInterface((getUseCaseAspectRatio) this);
-        }
+        // The argument may be a wrapper made by a subclass, so the host itself is what gets checked.
+        attachToHost(super.getContext());
     }
 
     @Override
     public void onAttach(Activity activity) {
-        boolean sameActivity;
         super.onAttach(activity);
-        Context context = this.componentContext;
-        // Strips wrapper layers from the saved context until an Activity or a non-wrapper remains,
-        // then compares it by identity with the new activity. With no saved context, as on a first
-        // attach, the check passes.
-        if (context != null) {
-            // unwrap down to the underlying activity
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            sameActivity = context == activity;
-        } else {
-            sameActivity = true;
-        }
-        Object[] args = new Object[0];
-        if (!sameActivity) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", args));
-        }
+        attachToHost(activity);
+    }
+
+    /**
+     * Common end of both onAttach overloads. The check comes first, because ensureComponentContext
+     * leaves an existing wrapper alone whatever host it was built over.
+     */
+    private void attachToHost(Context host) {
+        requireSameHost(host);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((SurfaceOutputEventEventCode) values()).asInterface((getUseCaseAspectRatio) this);
-        }
+        injectOnce();
     }
 
     private void ensureComponentContext() {
@@ -76,6 +66,16 @@
             Context context = super.getContext();
             this.componentContext = new snapshot.valueOf(context, this);
             this.contextReady = AutoValue_DefaultSurfaceProcessor_PendingSnapshot.onTransact(super.getContext());
+        }
+    }
+
+    /**
+     * Passes when no wrapper is saved yet, as on a first attach. Otherwise the new host has to be
+     * the one underneath the saved wrapper, compared by identity once both are unwrapped.
+     */
+    private void requireSameHost(Context host) {
+        if (this.componentContext != null && unwrapHost(this.componentContext) != unwrapHost(host)) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
     }
 
@@ -103,6 +103,13 @@
         return getComponentManager().values();
     }
 
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            ((SurfaceOutputEventEventCode) values()).asInterface((getUseCaseAspectRatio) this);
+        }
+    }
+
     private lambdaonOutputSurface3androidxcameracoreprocessingDefaultSurfaceProcessor getComponentManager() {
         // The second null test, inside the lock, stops two threads from both creating a manager.
         if (this.componentManager == null) {
@@ -121,4 +128,15 @@
         failAllPendingSnapshots.onTransact transact = VideoUtil.values(this, failAllPendingSnapshots.valueOf.class).asInterface();
         return new initGlRenderer(transact.asBinder, defaultViewModelProviderFactory, transact.values);
     }
+
+    /**
+     * Strips wrapper layers until an Activity or a non-wrapper remains. A service is a wrapper too,
+     * so it comes out as its base context; both sides of a comparison must therefore be unwrapped.
+     */
+    private static Context unwrapHost(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
 }
